The adapter can only append a batch or replace its whole list, and either way every row is redrawn. Screens that add or delete one row need to do so at a chosen position, with only that row reported as changed so the list can animate and stay in place. Deleting should hand back the removed item, and deleting at an invalid position should do nothing.

The adapter keeps its own list, and its two methods that change it are both coarse. addDatas puts a batch at the end and then calls notifyDataSetChanged; updateDatas replaces everything and, as the class comment says, also redraws the whole list. Neither can place an item in the middle or take one out. With items A, B and C, deleting B through them means building a new list of A and C and passing it to updateDatas. RecyclerView then only learns that everything may have changed, so it rebinds the visible rows and has no single removal to animate.

I want two operations that work on one position: insertData and removeData. Each changes the list first and then sends the matching notification, notifyItemInserted or notifyItemRemoved, so the list and what RecyclerView believes about it move together. For the same three items, removeData(1) leaves A and C, reports a removal at 1 and returns B, which is handy for an undo. insertData(3, D) on A, B and C puts D at the end, because a position equal to the size is a legal insert. I considered making addDatas send a range notification instead, but it deliberately notifies even when nothing was added, to force a full rebind, and callers may depend on that. It stays as it is.

Invalid positions need a decision, and I treat the two operations differently. The holder sends its adapter position to the click listener, and RecyclerView gives NO_POSITION, which is -1, for a holder whose item is already being removed. A quick second tap on a delete row can therefore arrive as -1, and that should not crash the screen. So removeData(-1), or removeData(3) on three items, returns null and sends no notification. An insert position is chosen by the caller and a bad one is a programming mistake, so insertData lets the list throw. Since the list call comes first, no notification goes out in that case either.

Partial notifications leave the other rows bound as they were. That suits this class, because bindData is given the item, and the position in a click is read when the click happens. A subclass that draws a row number in bindData would show stale numbers after an insert or removal and should keep using the full redraw. A subclass that adds header rows would also have adapter positions that differ from list positions; whether any does still has to be checked, as does whether one already declares a method with either name. The class comment describes how the list can be changed, so it has to mention the new operations.

Tests should pin down the list contents and the notification for an insert at 0, in the middle and at the size, and for a removal at the first and last positions. They should also check that removing at -1 and at the size returns null, leaves the list alone and notifies nobody, and that an out-of-range insert throws without notifying.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the item list and leaves item binding to
  * subclasses. onBindViewHolder passes the item at each position to bindData. addDatas appends and
- * updateDatas replaces, and both redraw the whole list. BaseViewHolder listens for clicks on its
+ * updateDatas replaces, and both redraw the whole list. insertData and removeData change a single
+ * item and notify for that position only. BaseViewHolder listens for clicks on its
  * item view and sends the view and adapter position to the listener. Subclasses can call
  * setViewToFiled to fill public view fields whose names match view ids.
  */
@@ -56,6 +57,35 @@
         }
         // Notifies even when nothing was added, which forces a full rebind.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置,等于列表长度时追加到末尾
+     * @param data
+     */
+    public void insertData(int position, T data) {
+        // An out-of-range position throws here, before RecyclerView is notified.
+        listDatas.add(position, data);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据,位置无效时返回null
+     */
+    public T removeData(int position) {
+        // A click on an item that is already being removed can report
+        // RecyclerView.NO_POSITION (-1), so invalid positions are ignored.
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        T removed = listDatas.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
